The area picker forgets everything between runs. Someone who has already picked an address and opens the picker again to change only the last level finds the first row marked in every dialog, whatever they chose before, and has to hunt through long lists for the same province, city and county again. When the picker is opened again on the same screen, each dialog should come up with the previously completed choice marked. Where there is no earlier choice, or it is not in the list offered, the first row stays marked as today. Abandoned picks must not count.

Every run of the picker begins in doGetAreaAddress(), which replaces tmpAddressDetailEntity with a new AddressDetailEntity and asks for the list under "0". That reset is right for the result, because levels never reached must stay empty. It also means that nothing in the activity records what the user settled on last time, once the next run has begun.

The visible effect comes from showAddressSelectDialog, which passes a literal 0 as the checked item to setSingleChoiceItems. On a first run that is an arbitrary but harmless default. On a second run it is misleading: the mark sits on the first entry even though the user has already chosen another. ModifyCardActivity and ModifyStoreInfoActivity both start the picker through doGetAreaAddress(), and both are screens for changing existing data, so running the picker a second time there is an ordinary thing to do.

Take a province list with ids "11", "12" and "13", where the user completed a pick under "13". Today the next run marks index 0, the entry with id "11". With the new lookup, the stored id "13" is compared with each entry in turn and matches at index 2, so that row is marked. AlertDialog also moves its list to the checked row, so in a long list the user lands on the earlier choice instead of at the top.

Now suppose the same user picks province "12" this time. The city list that arrives belongs to "12", and the remembered city id is probably absent from it, since one id is all the picker sends to ask for a list and ids therefore have to be distinct across parents. The lookup runs off the end and returns 0, which is exactly what is marked today. I do not need to compare parent levels separately; a failed match on the id is enough.

For storage I want ids and not row positions. A position is only meaningful against one particular list, and the server may return a different list for another parent or a changed one later. Names are weaker than ids as well, because the same county name can occur in more than one city. A map from level to id, keyed by the same PROVINCE, CITY, COUNTY and DISTRICT constants as mAddressMap, fits what the class already does and lets one lookup serve all four levels.

The obvious shortcut is to keep a reference to the finished tmpAddressDetailEntity. I prefer not to, because that field is protected and subclasses can reach the object; if one of them adjusted a field after the broadcast, the remembered pick would change with it. Copying the four ids at the moment of completion avoids that. Another shortcut, not resetting tmpAddressDetailEntity at all, would be worse: stale lower levels could leak into a new result, which the fresh entity exists to prevent.

The moment to store is hideAddressSelectDialog, since that is where a pick ends: it closes the dialogs and then sends the broadcast. Backing out of a dialog does not go through a completed pick, so an abandoned run leaves the memory alone and the next run still marks the last choice that was actually delivered. The method is public, so a subclass could also call it in the middle of a pick; that sends the broadcast too, and treating it as completed is consistent with what listeners are told.

One condition is needed there. The broadcast goes out even when no dialogs were open, for instance if the top-level list comes back empty, and in that case tmpAddressDetailEntity holds nothing worth keeping. Storing it would wipe a good earlier choice. The step field counts the dialogs currently shown, so checking that step is above 0 before the dismiss loop separates the two cases. It has to be read before the loop, because dismissing is what brings the count back down. The same check guarantees that a run has started and the entity exists.

All four ids are written on each completion, including the empty ones. Suppose the first pick goes down to a district and the second ends at a county without districts: the second store overwrites the old district id with the empty value. If only the filled levels were written, an id from two picks ago would linger and could be marked later beside a newer county.

In showAddressSelectDialog the lookup has to come after step++, because from then on step is the level of the dialog being built: 1 is the province, 2 the city, 3 the county and anything beyond that the district. The list stored in mAddressMap under that level must keep the same order as the dialog items, as the field's own comment demands, so an index found in the stored list is valid for the dialog. The marked row is only a suggestion. Nothing is written to tmpAddressDetailEntity until the user taps, and tapping the row already marked still reaches the click handler, so confirming an earlier choice takes one tap per level.

The memory lives in an instance field, so it goes away when the activity is destroyed or recreated, and the first run on a new screen looks as it does now. Starting from an address already saved on the server would need the subclasses to supply its ids, which goes beyond what is wanted here. The request, the broadcast and the contents of the result entity are unaffected by the lookup.

A test should complete a pick on entries other than the first, open the picker again with the same lists and check the marked position in each dialog. It should then choose a different province and expect index 0 in the city dialog. Two further cases matter: backing out of a second run must leave the first pick marked in a third, and an empty top-level reply must not erase the remembered ids. A pick that ends at the county after one that reached a district should leave no district marked other than the first row.

@@ -6,7 +6,8 @@
  * when one is dismissed, so it tells the response handler which level arrived and tells the click
  * handler which stored list to index. An empty child list, or a tap in the district dialog,
  * dismisses every open dialog and sends a local broadcast so the subclass can read
- * tmpAddressDetailEntity.
+ * tmpAddressDetailEntity. The ids of a finished pick are remembered while the activity lives, so
+ * the next run opens each dialog with the earlier choice checked.
  */
 package com.quavedex.ui;
 
@@ -52,6 +53,11 @@
 	protected Map<String,List<AreaEntity>> mAddressMap = new HashMap<String, List<AreaEntity>>();
 	protected AddressDetailEntity tmpAddressDetailEntity; //选择地址的临时存放
 	/**
+	 * Ids of the last completed pick, keyed by the level constants above; empty until a pick has
+	 * been completed. Only used to decide which row a dialog checks when it opens.
+	 */
+	private Map<String,String> mLastSelectedIDs = new HashMap<String, String>();  //上次选择完成的地址ID
+	/**
 	 * Tracks the number of address dialogs currently shown: 0 before the first response, 1 while
 	 * the province dialog is open, and so on.
 	 */
@@ -66,7 +72,8 @@
 	public void doGetAreaAddress()
 	{
 		// Each new pick starts from an entity whose fields are all empty strings, so levels that
-		// are never reached stay empty.
+		// are never reached stay empty. The last completed pick is not copied into it; that pick
+		// only decides which row each dialog checks.
 		tmpAddressDetailEntity = new AddressDetailEntity();
 		doGetAreaAddress("0"); //初始请求只传0
 	}
@@ -173,9 +180,12 @@
 		// Incremented before the dialog is built so its click handler reads the level of this
 		// dialog; the dismiss listener undoes the increment.
 		step++;
+		// step now names the level of this dialog, so the earlier choice can be looked up in the
+		// list stored for that level.
+		int checkedItem = getLastSelectedIndex(getCurrentLevel());
 		Dialog tmpDialog = new AlertDialog.Builder(this)
 				.setTitle(title)
-				.setSingleChoiceItems(dataArray, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(dataArray, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Dropping taps while a child list loads keeps step and the stored lists
@@ -266,6 +276,9 @@
 	 */
 	public void hideAddressSelectDialog()
 	{
+		// Checked before the dialogs are dismissed, because dismissing lowers step. With no dialog
+		// open nothing was picked, so the earlier choice is kept.
+		if(step > 0) rememberSelection();
 		if((dialogList != null) && (dialogList.size() > 0))
 		{
 			for(Dialog tmpDialog: dialogList)
@@ -277,6 +290,54 @@
 		}
 		// The broadcast is sent even when no dialogs were open.
 		sendBroadCast();
+	}
+
+	/**
+	 * Stores the ids of the completed pick. Every level is written, so a level that was not reached
+	 * this time does not keep the id of an older pick.
+	 */
+	private void rememberSelection()
+	{
+		mLastSelectedIDs.put(PROVINCE,tmpAddressDetailEntity.provinceID);
+		mLastSelectedIDs.put(CITY,tmpAddressDetailEntity.cityID);
+		mLastSelectedIDs.put(COUNTY,tmpAddressDetailEntity.countyID);
+		mLastSelectedIDs.put(DISTRICT,tmpAddressDetailEntity.districtID);
+	}
+
+	/**
+	 * Returns the level constant of the top dialog, going by the current step.
+	 */
+	private String getCurrentLevel()
+	{
+		if(step == 1)
+		{
+			return PROVINCE;
+		}else if(step == 2)
+		{
+			return CITY;
+		}else if(step == 3)
+		{
+			return COUNTY;
+		}
+		return DISTRICT;
+	}
+
+	/**
+	 * 查找上次选择的地址在当前列表中的位置
+	 * @param level 当前选择的是哪一级的地址
+	 * @return 上次选择的位置，没有找到时返回0
+	 */
+	private int getLastSelectedIndex(String level)
+	{
+		String lastID = mLastSelectedIDs.get(level);
+		List<AreaEntity> areaList = mAddressMap.get(level);
+		if((lastID == null) || (areaList == null)) return 0;
+		for(int i = 0; i < areaList.size(); i++)
+		{
+			if(lastID.equals(areaList.get(i).id)) return i;
+		}
+		// The earlier choice belongs to another parent or is no longer offered.
+		return 0;
 	}
 
 	//地址选择完成发送广播
